The client verification screen forgets the date the user picked whenever Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. It always comes back showing today, so a user who does not look again can submit a different date from the one chosen. Please bring back the chosen date when the screen is recreated, both in the label and as the picker's current selection. If that date is no longer within the allowed range by then, the screen should fall back to today. A fresh opening must still start on today.

The screen keeps the user's choice in two forms: the fields year, month and day, which are the picker's current selection, and the text in dateText. Both start from today every time onCreate runs. The fields are read from a new Calendar, and the last statement of onCreate writes maxDate, which is today, into dateText. Nothing there looks at the saved state for an earlier choice.

That is right for a first opening and wrong for a recreated one. When Android tears the activity down and builds it again, it creates a new object, so the three fields lose their values, and a plain TextView does not keep its text by default. An EditText with an id does keep its contents through the view hierarchy, so the typed code probably survives while the date beside it silently changes. A half-restored form is worse than an empty one, because it looks as if nothing was lost.

Take a concrete case. The day is 14 May 2024 and the user picks 9 March, which leaves year at 2024, month at 2 and day at 9. The screen is then recreated. With the present lines the new instance has month 4 and day 14, and the label reads "2024-05-14". With the change the three numbers 2024, 2 and 9 travel in the saved state, formatDate turns them into "2024-03-09", and both the fields and the label return to the user's choice.

I save the numbers and not the displayed string. The string would have to be split and its month shifted back by one before the fields could be filled, since formatDate adds 1 to a zero-based month. Keeping the numbers exactly as the fields hold them avoids a second place that must know about that offset. A single int array under one key also means the date is either wholly present or wholly absent, with no half-saved state to think about.

The obvious alternative is to have the label keep its own text, which Android allows through a view setting. That would repair only what the user sees. The fields would still say today, so the picker would probably open on today, and DateSetListener, which formats the activity's year, month and day for its own use, would work from a selection that disagrees with the label. The selection is the real state, and the label should follow it.

The other alternative is to pin the activity across configuration changes in the manifest. That covers rotation but not the case where the process is killed in the background and the user returns later. Saving the instance state handles both in the same way and stays inside this class.

The allowed range needs some care, because minDate and maxDate move with the calendar. Suppose the user picks 2022-05-15 on 14 May 2024, which is the earliest date allowed that day. If the screen is rebuilt on 16 May, the earliest allowed date has become 2022-05-17. Restoring the old choice blindly would bring back a date the picker itself would not accept. So the saved date is checked against the newly computed limits, and when it fails, the selection stays on today, here 2024-05-16. The upper limit is checked as well, since a clock or time zone change can put a saved date after today.

The check can compare plain strings, because formatDate pads month and day to two digits and both limits come from the same method. Both ends are inclusive: minDate is the earliest allowed date and maxDate is today, which is the default selection. I give the check a small method of its own so that its meaning is clear where it is used.

I restore in onRestoreInstanceState and not inside onCreate. By that time onCreate has already computed the limits and seeded the fields, and the superclass call has let the views restore themselves. Writing the label afterwards means it always matches the fields, even if the layout happens to keep the text view's contents. It also leaves onCreate behaving as it does now for a fresh start, since the framework calls the restore method only when there is saved state. If the state holds no date, the method returns and today remains.

One behaviour deserves to be stated. The selection is saved whether or not the user touched the picker, so a screen left on its default and rebuilt after midnight shows the previous day, not the new one. I think that is correct: the user comes back to the date that was on the screen. Remembering whether the default had been changed would add another flag for little gain. The comment that says the fields are seeded with today should also mention that a recreated screen may replace them.

A test should pick an in-range date, recreate the activity, and check year, month, day and the label together. It should also restore a date one day before minDate and one day after maxDate and expect today in both cases, restore minDate itself and expect it to be kept, and confirm that a launch without saved state still shows today. A January date is worth including, because its stored month is 0 while the label must read "01".

@@ -4,7 +4,9 @@
  * the account row to DateButtonClickListener, and fixes the allowed range as zero-padded
  * yyyy-MM-dd strings: maxDate is today and minDate is two years back plus one day. year, month and
  * day hold the picker's current selection, which DateSetListener changes only for in-range picks,
- * and warnCount limits out-of-range alerts to one per picker opening.
+ * and warnCount limits out-of-range alerts to one per picker opening. The selection is kept in the
+ * instance state, so a recreated screen shows the date picked before, unless that date has left the
+ * allowed range in the meantime; then today stays selected.
  */
 package cn.com.dalsavia.mbank.android.activity.receiptverify;
 
@@ -23,6 +25,9 @@
 
 public class ClientVerifyActivity extends YTActivity
 {
+  /** Instance state key of the selection, an int array of year, zero-based month and day. */
+  private static final String STATE_SELECTED_DATE = "clientVerify.selectedDate";
+
   private LinearLayout accountLayout;
   EditText codeEdit;
   TextView dateText;
@@ -60,6 +65,15 @@
     return localStringBuffer.toString();
   }
 
+  /**
+   * Tells whether a date lies between minDate and maxDate, both included. The date must come from
+   * formatDate, as the limits do, so that comparing the strings compares the dates.
+   */
+  private boolean isInRange(String date)
+  {
+    return (date.compareTo(this.minDate) >= 0) && (date.compareTo(this.maxDate) <= 0);
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -68,7 +82,8 @@
     MobileBankApplication.getInstance().activities.add(this.activity);
     this.calendar5 = Calendar.getInstance();
     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH, which seed the
-    // picker with today.
+    // picker with today. onRestoreInstanceState replaces them when the screen is recreated with an
+    // earlier selection.
     this.year = this.calendar5.get(1);
     this.month = this.calendar5.get(2);
     this.day = this.calendar5.get(5);
@@ -95,4 +110,32 @@
     this.minDate = formatDate(this.calendar5.get(1), this.calendar5.get(2), this.calendar5.get(5));
     this.dateText.setText(this.maxDate);
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_SELECTED_DATE, new int[] { this.year, this.month, this.day });
+  }
+
+  /**
+   * Puts back the date that was selected before the screen was recreated. onCreate has already
+   * selected today and computed the limits for today, so a saved date that no longer fits them is
+   * dropped and today stays selected.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+    if (savedDate == null)
+      return;
+    if (isInRange(formatDate(savedDate[0], savedDate[1], savedDate[2])))
+    {
+      this.year = savedDate[0];
+      this.month = savedDate[1];
+      this.day = savedDate[2];
+    }
+    // Written in both cases, after the views have restored themselves, so that the label always
+    // matches the selection.
+    this.dateText.setText(formatDate(this.year, this.month, this.day));
+  }
 }
